isFavorite only changes the favorite mark of items that still have a stored row. An item whose favorite was removed therefore stays marked as favorite in a list that is already loaded. After the call, every item's mark should reflect what is stored, so that lists do not show removed favorites. Only a stored nFav of 1 should count as favorite.

For each item, isFavorite walks flist and touches vo only when nAppLinkId matches. If no row matches, nothing assigns vo.bFav, so the item keeps whatever an earlier pass left there. That goes wrong when the row behind a marked item has since been deleted: the item stays true. It also happens when flist is empty, because the loop body never runs, so removing the last favorite leaves its mark in place. The same gap exists for a matching row whose nFav is neither 1 nor 2, because the else branch does nothing.

I want the stored rows to decide the result completely. I collect the answer in a local that starts as false, let each matching row set it to fvo.nFav == 1, and assign vo.bFav once after the loop. Setting vo.bFav to false before the loop would be shorter, but a favorite item would then briefly read as not favorite. The same items are probably on screen while this runs, so a single final write is safer. Comparing with 1 also replaces the when and follows the rule that only 1 means favorite.

Take an item with nAppLinkId 102 and bFav true, while flist holds only a row for 103 with nFav 1. Today no row matches and bFav stays true; with the new lines it becomes false. If flist holds 102 with nFav 1, the result is true both before and after. A row for 102 with nFav 0 leaves bFav as it was today, and gives false afterwards. When several rows share an id, the last one still wins.

I leave nOrd alone: it is still copied from a matching row and otherwise keeps its earlier value, since the problem is only the mark. Callers such as BaseActivity pass lists they keep, like m_arrWhole, and those are the ones that gain from this. A caller that sets bFav before its row is stored would now see it cleared, which still has to be checked. A test should mark an item, remove its row, call isFavorite on the same array and expect false, once with another favorite remaining and once with none.

@@ -3,7 +3,8 @@
  * lists show. A stored nFav of 1 means favorite and 2 means not favorite, and the two converters
  * apply this rule in both directions. Adding a favorite takes the next order number from the
  * database before the insert. isFavorite marks a loaded TubeArray from the stored rows by matching
- * nAppLinkId. A hit can also be reported through ComEtc.
+ * nAppLinkId, and an item without a stored row becomes not favorite. A hit can also be reported
+ * through ComEtc.
  */
 package com.veldeto.country.br.data.db.helper
 
@@ -83,26 +84,18 @@
                 vo.bFav = false
                 continue
             }
+            // An item with no matching favorite gets bFav false and keeps its earlier nOrd. If
+            // several rows share an id, the last one wins.
+            var bFav = false
             for (fvo in flist) {
-                // An item with no matching favorite keeps its earlier bFav and nOrd. If several
-                // rows share an id, the last one wins.
                 if (vo.nAppLinkId == fvo.nAppLinkId) {
                     vo.nOrd = fvo.nOrd
-                    // An nFav of 1 sets bFav true and 2 sets it false. Any other value copies nOrd
-                    // but leaves bFav as it was.
-                    when (fvo.nFav) {
-                        1 -> {
-                            vo.bFav = true
-                        }
-                        2 -> {
-                            vo.bFav = false
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // Only an nFav of 1 means favorite, as in convertFavoriteToLink.
+                    bFav = fvo.nFav == 1
                 }
             }
+            // Written once, so a favorite item never reads as false in between.
+            vo.bFav = bFav
         }
     }
 
